A variant derailleur that shares the settings of RDR9150Unit but has its own series or unit number can't be described safely today. If a subclass overrides either number with an initializer, the firmware generation entries pick up null instead. It should be possible to supply both numbers when the unit is created and have the firmware entries agree with them. Creating the unit without arguments must give exactly what it gives now.

RDR9150Unit fixes its identity in property initializers: seriesNo is SeriesNo.DURA_ACE_DI2_R9150 and unitNo is 0x04. The class is open, so overriding looks like the natural way to describe a sibling model. The comment on firmware explains why that fails: the firmware spec reads the property getters while the base constructor is still running, and a subclass field with its own initializer is not set until afterwards. The base class therefore offers an extension point that breaks for exactly the values its firmware entries depend on.

The numbers have to be known before the firmware initializer runs, and constructor parameters are the direct way to get that. I give RDR9150Unit two of them, modelSeriesNo and modelUnitNo, whose defaults are the present values, and initialize seriesNo and unitNo from them. A subclass could instead rebuild the whole firmware spec, but that means repeating the bootloader versions and thresholds just to change two numbers. Making firmware lazy would also avoid the ordering problem, but it would change when the spec is built and, since firmware is a var, would need extra handling for assignment.

I considered declaring the two properties directly in the constructor. Inside initializers, though, a parameter with the same name hides the property, so the firmware entries would stop going through the getters. A subclass that overrides seriesNo with a computed getter gets its own value in those entries today, and it would silently get the base default instead. Distinct parameter names keep the getter reads, and with them the present result for any existing subclass. The cost is that overriding with an initializer still captures null, so the firmware comment now covers both numbers and points to the constructor.

Take a variant with unit number 0x05. Under the present lines, a subclass declaring override var unitNo: Byte? = 0x05 reports 0x05 once it is built, but its firmware entries hold null. Under the new lines, a subclass calling RDR9150Unit(modelUnitNo = 0x05) has 0x05 in unitNo before firmware is initialized, so the entries hold 0x05 as well, while seriesNo keeps its default. A plain RDR9150Unit() still yields DURA_ACE_DI2_R9150 and 0x04. That matters because the unit lists and the genre definition create it without arguments, and since both parameters have defaults, those calls compile unchanged.

A test should pin down the no-argument case, then a unit built with a different series number and unit number, checking that the properties and both firmware generation entries agree. Passing null for the unit number stays legal, because the property is already nullable, and the entries then carry null on purpose. Assigning either property after construction does not update the entries, now or afterwards; I state that in the comment rather than widen the change.

@@ -30,11 +30,22 @@
 /**
  * RDR9150
  * DURA-ACE R9150
+ *
+ * A variant that shares these settings under other numbers passes them to the constructor, so that
+ * the properties and the firmware generation entries agree. The parameter names differ from the
+ * property names on purpose: a parameter called seriesNo would hide the property in the firmware
+ * initializer.
+ *
+ * @param modelSeriesNo initial value of seriesNo
+ * @param modelUnitNo initial value of unitNo
  */
-open class RDR9150Unit : RDUnit() {
+open class RDR9150Unit(
+    modelSeriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150,
+    modelUnitNo: Byte? = 0x04,
+) : RDUnit() {
     override var category: UnitCategory = UnitCategory.RD
-    override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
-    override var unitNo: Byte? = 0x04
+    override var seriesNo: SeriesNo = modelSeriesNo
+    override var unitNo: Byte? = modelUnitNo
     override var partNo: Byte? = 0x00
     override var modelNo: String = MODEL_NO
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_R11_ALL
@@ -52,9 +63,11 @@
     /**
      * The main file and the boot patch both describe substrate 1 only, with bootloader 4.0.0 at
      * revision 0 and revision 8 respectively. The thresholds differ: updateConfirm is 3.2.1, while
-     * preset and function are 3.0.3. seriesNo = seriesNo calls the property getter during
-     * construction. A subclass that overrides seriesNo with its own initializer would therefore
-     * have null captured here, because subclass fields are set after this constructor runs.
+     * preset and function are 3.0.3. seriesNo = seriesNo and unitNo = unitNo call the property
+     * getters during construction, so both entries carry the numbers given to the constructor.
+     * A subclass with other numbers should pass them there. One that overrides either property
+     * with its own initializer would have null captured here, because subclass fields are set
+     * after this constructor runs. Assigning either property later does not update the entries.
      */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
